The group settings screen judges the whole group by its first device. When a group mixes device kinds, the connection status can be wrong: an offline device behind a water controller is ignored, and an unpaired unit goes unnoticed if its controller is not first. The safety-shutoff row is also missing in that case. Judge every device by its own kind, show the safety-shutoff row for the first water controller wherever it stands, and let owners delete any row once the list has more than two device rows. Single-kind groups must look the same as today, and the lights and night-mode rows keep following the first device.

The status part of buildModels picks one of three branches by looking at devices[0] only. If the first device is a window, door or leak sensor, every device is counted by the sensor rule. If the first device is a water controller, only units found through customAttributes are counted. In every other case, the plain isOnline flag decides for the whole list. That is correct for a group of one kind, but nothing in this code ensures that a group has only one kind.

The water-controller branch shows the problem most clearly. It loops over all devices, but a device contributes only when its dsn is a key of customAttributes. A device of another kind probably has no entry there, so it never reaches countOfWC or countOfWaterControllerItem. Such a device can be offline without any effect on the status.

Take a group with an online water controller mapped to "1,2", both units paired, followed by an ordinary device that is offline. Today countOfWC is 2 and countOfWaterControllerItem is 0, so allDevicesOnline becomes true and the status is "allDevicesOnline". With each device judged by its own kind, the flags are true, true and false. Two of the three are available, so the status becomes "mixed".

The reverse order fails in another way. Take an online ordinary device first, then an online controller mapped to "1,2,3" whose third unit is not paired. Today the last branch runs, both devices are online, and the status is "allDevicesOnline" because the pairing is never checked. Under the new rule the flags are true, true, true and false, which gives "mixed".

The same group exposes a second fault. moreThanTwoElements is assigned only inside the water-controller branch, yet the unit rows use it to decide whether deletion is enabled. When the controller is not first, those rows see either the initial false or whatever an earlier build left behind. A field that survives between builds is the wrong place for a value that can be derived from the current devices, so I remove it.

My approach is to turn each device into a small list of flags, one for each row that it gets in the device list. A water controller yields one flag per unit, a sensor yields the result of its sleep-mode rule, and any other device yields isOnline. buildModels flattens these lists and counts the true values. Zero true values means all offline, a full count means all online, and anything between is "mixed".

I consider keeping the three branches and adding extra counting for foreign devices inside each one. That would repeat the sensor and unit rules in several places, and every new kind would have to be added to all of them. Deciding per device means each rule is written once, and the order of the devices no longer matters to the status.

For a group of one kind the results stay the same. Three sensors, one of them offline and not excused by isSleepMode, give offlineDevices equal to 1 today and therefore "mixed"; the flags hold two true values out of three and also give "mixed". An empty list gives "allDevicesOffLine" in both versions, because none is true on an empty list today and a count of zero means all offline afterwards. A group of controllers without any matching attribute also keeps the offline label, since both counts are zero today and the flag list is empty afterwards.

The isMalfunctionDevice check can go without changing any status. It can only raise someDevicesMisplaced, and that flag is read only after the all-offline and all-online cases have been ruled out, together with someDevicesOffLineOnline. In the sensor and controller branches the two flags are always set together. In the last branch, reaching that point already means that some device is offline, so someDevicesMisplaced is true anyway. The fallback to the offline label after "mixed" can never be reached for the same reason.

The unit lookup needs a single home, because the status and the rows must agree on what a unit is. Both now ask the same helper, which finds the attribute by dsn and splits it at commas. I do not trim the pieces or drop empty ones: an empty attribute value still produces one empty unit, as split does today, and tidying that format is a separate question. A controller with a null dsn or no entry has no units, no rows and no influence on the status. If such a controller stands first and an online ordinary device follows, the status changes from all offline to all online, which matches the one row on the screen.

Deletion follows from the same flags. Today ordinary rows compare devices.size with 2, while unit rows compare the number of units with 2. Since there is exactly one flag per row, the size of the flag list serves both rules. In the example with one ordinary device and a controller mapped to "1,2,3", the ordinary row is locked today because there are only two devices; afterwards there are four rows, and an owner can delete any of them. The opposite can also happen: two ordinary devices plus a controller without units count as three devices today but only two rows afterwards, so deletion is then disabled. I accept that, because the limit should follow what the owner sees.

The safety-shutoff row tests only devices[0] and hands that same device to its model. I look for the first water controller instead and pass that one. Passing devices[0] while merely relaxing the condition would hand the row a device of the wrong kind. With several controllers there is still one row, and it still belongs to the first of them. The lights and night-mode rows remain tied to the first device, because their click handling probably applies one setting to the whole group, and that would have to be checked before they appear for mixed groups. The allDevicesOffline local keeps its name, since code further down in the same build probably reads it.

Some details of the old rules need care. A sensor without an alarm_status property still falls back to the current time, and a sensor whose connectionStatus is null still counts as available, because only an explicit Offline status makes it unavailable. For a unit, the online check stays in front of the pairing lookup, so an offline controller still skips that lookup. GroupSettingsFragment creates the controller with itself as listener and calls setData, and neither signature changes.

A test should pin down both mixed orders described above, checking the status, the device passed to the safety-shutoff row and the deletion state for an owner and a non-owner. It should also cover a controller without an attribute entry and an empty list. A further case should call setData first with a controller that has three units and then with a smaller mixed group, to show that the deletion state of the first build does not leak into the second. Single-kind groups of sensors, controllers and ordinary devices should each be checked for all three statuses, since those are the results that must not move.

@@ -4,7 +4,8 @@
  * for water controllers) and, for owners, an add-device row. setData stores the devices and owner
  * flag, then asks for a rebuild. buildModels reads the lateinit devices, so setData must run
  * before any build. customAttributes maps a device dsn to a comma-separated unit list, which
- * drives both the water-controller status counts and the per-unit rows.
+ * drives both the water-controller status counts and the per-unit rows. For the status every device
+ * is judged by its own kind; the lights and night-mode rows depend on the first device only.
  */
 package com.dratabex.noma.ui.group.settings.adapter
 
@@ -33,11 +34,6 @@
      */
     private lateinit var devices: List<GroupDevice>
     private var isOwner = false
-    /**
-     * Set only in the water-controller branch of buildModels; other groups keep whatever value an
-     * earlier build left.
-     */
-    private var moreThanTwoElements = false
     private lateinit var status: String
 
     /**
@@ -47,109 +43,25 @@
 
     /**
      * Keys are compared with each device's dsn, and each comma-separated piece of a value is one
-     * unit.
+     * unit. A water controller whose dsn is missing here gets no row and no part in the status.
      */
     var customAttributes: Map<String, String> = LinkedHashMap()
     override fun buildModels() {
         Log.i("TAG", "buildModels: ")
 
-        var allDevicesOffline = false
-        var allDevicesOnline = false
-        var someDevicesOffLineOnline = false
-        var someDevicesMisplaced = false
-
-        // The device kind is judged from the first device only and applied to the whole group.
-        if (devices.isNotEmpty() && (UtilMethods.isWindowDoorSensor(devices[0].device?.oemModel.toString())
-                    || UtilMethods.isWaterLeakSensor(devices[0].device?.oemModel.toString())
-                    )
-        ) {
-            var offlineDevices = 0
-            devices.forEach {
-                var alarmTriggeredAt = Date()
-                // A device without an alarm_status property falls back to the current time.
-                alarmTriggeredAt =
-                    it.device?.getProperty("alarm_status")?.dataUpdatedAt ?: Date()
-                // An offline sensor counts only when isSleepMode rejects its alarm time.
-                if (it.device?.connectionStatus == AylaDevice.ConnectionStatus.Offline && !UtilMethods.isSleepMode(
-                        alarmTriggeredAt
-                    )
-                )
-                    offlineDevices++
-            }
-
-            // devices.size is tested before 0, and the list is non-empty here, so the two never
-            // clash; with 3 sensors and 1 offline, the else branch marks the group mixed.
-            when (offlineDevices) {
-                devices.size -> {
-                    allDevicesOffline = true
-                }
-                0 -> {
-                    allDevicesOnline = true
-                }
-                else -> {
-                    someDevicesOffLineOnline = true
-                    someDevicesMisplaced = true
-                }
-            }
-        }
-        else if (devices.isNotEmpty() && (UtilMethods.isWaterController(devices[0].device?.oemModel.toString()))) {
-            // countOfWC counts every listed unit on matching devices; countOfWaterControllerItem
-            // counts those that are unavailable.
-            var countOfWC = 0
-            var countOfWaterControllerItem = 0
-            devices.forEach {
-                customAttributes.forEach { mutableEntry ->
-                    if (it.device?.dsn == mutableEntry.key) {
-                        val values = mutableEntry.value.split(",")
-
-                        values.forEach { unit ->
-                            countOfWC++
-                            // An item counts as unavailable unless its unit is online and paired
-                            if (!it.isOnline ||
-                                (it.device?.getProperty(UtilMethods.getWCPairingStatus(UtilMethods.getUnitIdUsingUnit(unit)))?.value as? Int) != 1) {
-                                countOfWaterControllerItem++
-                            }
-                        }
-                    }
-                }
-            }
-            // One controller mapped to "1,2,3" gives 3 units, so this is true.
-            moreThanTwoElements = countOfWC > 2
-            // With no dsn matching customAttributes, both counts are 0 and the group is treated as
-            // all offline.
-            if (countOfWC == countOfWaterControllerItem) {
-                allDevicesOffline = true
-            } else if (countOfWaterControllerItem > 0) {
-                someDevicesOffLineOnline = true
-                someDevicesMisplaced = true
-            } else {
-                allDevicesOnline = true
-            }
-        }
-        else {
-            // On an empty list none and all are both true; the status check below tests offline
-            // first.
-            allDevicesOffline = devices.none { it.isOnline }
-            allDevicesOnline = devices.all { it.isOnline }
-            someDevicesOffLineOnline = devices.any { it.isOnline }
-            someDevicesMisplaced = devices.any { !it.isOnline }
-        }
-
-        // An online device that isMalfunctionDevice reports forces this flag true; otherwise the
-        // branch's value stands.
-        someDevicesMisplaced =
-            devices.any { it.isOnline && UtilMethods.isMalfunctionDevice(it.device) }
-                .let {
-                    if (it) it else someDevicesMisplaced
-                }
-
-        // Order matters: all-offline wins over all-online, and any combination not matched falls
-        // back to the offline label.
+        // One flag per row of the device list, each judged by the kind of its own device.
+        val availability = devices.flatMap { availabilityOf(it) }
+        val availableCount = availability.count { it }
+
+        // Also true when there is nothing to count: an empty list, or only water controllers
+        // without units.
+        val allDevicesOffline = availableCount == 0
+
+        // Order matters: with nothing to count both conditions hold, and all-offline wins.
         status = when {
             allDevicesOffline -> "allDevicesOffLine"
-            allDevicesOnline -> "allDevicesOnline"
-            someDevicesOffLineOnline && someDevicesMisplaced -> "mixed"
-            else -> "allDevicesOffLine"
+            availableCount == availability.size -> "allDevicesOnline"
+            else -> "mixed"
         }
 
 
@@ -213,12 +125,14 @@
                 .addTo(this)
         }
 
-        // Safety-shutoff row, only when the first device is a water controller.
-        if (devices.isNotEmpty() && (UtilMethods.isWaterController(devices [0].device?.oemModel.toString()))) {
+        // Safety-shutoff row for the first water controller, wherever it stands in the group.
+        val waterController =
+            devices.firstOrNull { UtilMethods.isWaterController(it.device?.oemModel.toString()) }
+        if (waterController != null) {
             SafetyShutoffViewModel_()
                 .id(20)
                 .listener(listener)
-                .currentDevice(devices[0])
+                .currentDevice(waterController)
                 .addTo(this)
         }
 
@@ -229,27 +143,21 @@
             .id(14)
             .addTo(this)
 
-        // Non-water-controller rows allow deletion only when the group has more than two devices
-        // and the user is the owner.
-        val isDeleted = devices.size > 2
+        // Rows allow deletion only when the list has more than two of them, counting each
+        // water-controller unit as one, and the user is the owner.
+        val isDeleted = availability.size > 2
         devices.forEach {
             if ((UtilMethods.isWaterController(it.device?.oemModel.toString()))) {
-                customAttributes.forEach { mutableEntry ->
-                    if (it.device?.dsn == mutableEntry.key) {
-                        val values = mutableEntry.value.split(",")
-
-                        values.forEach { unit ->
-                            SettingsItemViewModel_()
-                                .id(it.device?.dsn + unit)
-                                .currentDevice(it)
-                                .enabledDeleteDevice(moreThanTwoElements && isOwner)
-                                .groupSettings(SettingsItemView.GroupSettings)
-                                .isLightGroup(isLights)
-                                .wcItem(unit)
-                                .listener(listener)
-                                .addTo(this)
-                        }
-                    }
+                unitsOf(it).forEach { unit ->
+                    SettingsItemViewModel_()
+                        .id(it.device?.dsn + unit)
+                        .currentDevice(it)
+                        .enabledDeleteDevice(isDeleted && isOwner)
+                        .groupSettings(SettingsItemView.GroupSettings)
+                        .isLightGroup(isLights)
+                        .wcItem(unit)
+                        .listener(listener)
+                        .addTo(this)
                 }
             } else {
                 SettingsItemViewModel_()
@@ -274,6 +182,44 @@
         }
     }
 
+    /**
+     * One flag per row the device gets in the list: one per unit for a water controller, a single
+     * one for any other device. True means that the status counts the row as online.
+     */
+    private fun availabilityOf(groupDevice: GroupDevice): List<Boolean> {
+        val oemModel = groupDevice.device?.oemModel.toString()
+        return when {
+            UtilMethods.isWaterController(oemModel) ->
+                unitsOf(groupDevice).map { unit -> isUnitAvailable(groupDevice, unit) }
+            UtilMethods.isWindowDoorSensor(oemModel) || UtilMethods.isWaterLeakSensor(oemModel) ->
+                listOf(isSensorAvailable(groupDevice))
+            else -> listOf(groupDevice.isOnline)
+        }
+    }
+
+    /**
+     * Units listed for the device in customAttributes; empty when its dsn has no entry.
+     */
+    private fun unitsOf(groupDevice: GroupDevice): List<String> {
+        val dsn = groupDevice.device?.dsn ?: return emptyList()
+        return customAttributes[dsn]?.split(",") ?: emptyList()
+    }
+
+    // A unit is available only when its controller is online and the unit is paired.
+    private fun isUnitAvailable(groupDevice: GroupDevice, unit: String): Boolean {
+        return groupDevice.isOnline &&
+                (groupDevice.device?.getProperty(UtilMethods.getWCPairingStatus(UtilMethods.getUnitIdUsingUnit(unit)))?.value as? Int) == 1
+    }
+
+    // An offline sensor is unavailable only when isSleepMode rejects its alarm time.
+    private fun isSensorAvailable(groupDevice: GroupDevice): Boolean {
+        // A device without an alarm_status property falls back to the current time.
+        val alarmTriggeredAt =
+            groupDevice.device?.getProperty("alarm_status")?.dataUpdatedAt ?: Date()
+        return groupDevice.device?.connectionStatus != AylaDevice.ConnectionStatus.Offline ||
+                UtilMethods.isSleepMode(alarmTriggeredAt)
+    }
+
     fun setData(devices: List<GroupDevice>, isOwner: Boolean) {
         this.devices = devices
         this.isOwner = isOwner
